The loading jobs misreport how they end. When a support load is cancelled, for example because a reload replaces it, it is treated as a failure: the screen can show a cancellation message and lose its loading state while the newer load is still running. In the mail jobs, an exception from the remote source escapes the job altogether. A cancelled job should stop without reporting anything. If the remote source fails while loading folders, the mail API should be tried. A failed flag write or mailbox refresh should appear as an error on the mail view model instead of being thrown.

In loadSupport, both API calls run inside runCatching, which catches every Throwable, and that includes the CancellationException a suspend function throws when its job is cancelled. That exception then reaches the error branch, which sets loading to false, error to error.message and unauthorized to the result of a type check. A normal cancellation is therefore shown to the user as a failed load.

This happens in ordinary use. The ticket screen starts the job from a LaunchedEffect keyed on the session and a reload key, and moves it to Dispatchers.IO. Changing either key cancels the running load and starts another on the same view model. The old load unwinds on an IO thread, so its last state write can land after the new load has already set loading to true.

Take a reload while listTickets is suspended. Under the present lines, the old job gets a CancellationException and writes loading = false, the exception's message as error, and unauthorized = false, although the second load is still fetching. Under the new lines, the old job throws the cancellation onwards before the error branch, so loading stays true and error stays null until the second load finishes.

The mail jobs have the opposite problem. In loadMailBootstrap, the getFolders call is wrapped and its failure goes to host.setError, but cache.fetchBootstrap just above it has no protection. In loadMailFolder, neither updateMessageFlags nor updateMailbox has any. The bootstrap job is launched directly in viewModelScope, so an exception from fetchBootstrap ends that coroutine with an uncaught exception, which on Android normally means a crash.

Both problems come from the lack of one rule for how a step ends, so I add a small private helper, catchFailure. It runs the block in runCatching, calls ensureActive on the current coroutine context, and only then returns the Result. If the job is cancelled, ensureActive throws and nothing after the call runs. Otherwise the caller gets a success or a real failure and can keep the existing onSuccess and exceptionOrNull style.

The more obvious choice is to catch CancellationException and always rethrow it. I decide against that because withTimeout reports an expired limit with TimeoutCancellationException, which is a subclass. If one of the sources uses a timeout internally, a blanket rethrow would end a job that nobody cancelled, and in loadSupport it would leave loading set to true for good. Asking whether the job itself is still active separates the two cases: a timeout inside a live job remains a failure.

Checking after the block, and not only in a catch, also covers a call that ignores cancellation and returns normally. A replaced load could otherwise publish old tickets over newer ones. The same concern applies to host.config, which is assigned between the two API calls, so I repeat the check right after loadConfig returns. This does not make the check and the following write atomic, so a cancellation landing exactly between them can still slip through. Closing that gap would need ownership tracking in the view model, which is more than this fault justifies.

For the folder load, a failing remote source should behave like a missing one. The code already goes to the mail API when there is no source or when fetchBootstrap returns null, so turning a failed fetch into null with getOrNull reuses that path. If fetchBootstrap throws an IOException and getFolders returns three folders, the job today ends with the IOException and applies nothing. With the change, applyFolders receives the three folders and no error is set.

Reporting the source's exception as well would put an error on a screen that has loaded correctly, so I drop it when the API succeeds. When the API fails too, its own exception goes to host.setError as before, and that is the more useful one because it comes from the last attempt. A cancellation during fetchBootstrap must not trigger the fallback, and it does not, because catchFailure throws before getOrNull is reached.

In loadMailFolder there is no second source to try, so a failure has to be reported. If updateMessageFlags throws, the job passes the exception to host.setError and returns. Skipping the refresh matches what the escaping exception causes today, and it avoids redrawing the mailbox as though the flags were stored. A failure in updateMailbox is reported in the same way. Anyone who calls this function directly and relies on the exception would notice the difference, so direct callers still have to be checked, although a view model error is probably what they want.

A cancelled support load deliberately does not reset loading. Resetting it would bring back the flicker when a newer load owns the state. If nothing replaces the load because the user leaves the screen, the flag stays true until the effect runs again and starts a fresh load, which sets it to true anyway. The helper needs two imports from kotlinx.coroutines, currentCoroutineContext and ensureActive, and that library is already in use here.

Tests should cancel a support load suspended in listTickets and check that loading and error keep their values, and do the same with a loadConfig that ignores cancellation, checking that host.config is not replaced. A timeout thrown inside a live job should still produce an error with loading = false. For mail, a throwing fetchBootstrap should lead to one getFolders call and no error, a throwing updateMessageFlags should set the error and never call updateMailbox, and a throwing updateMailbox should set the error without leaving the job. Cancelling during either mail step should set no error at all.

@@ -12,6 +12,8 @@
 import app.account.SessionExpiredException as UnauthorizedException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import app.mail.MailViewModel
@@ -74,7 +76,22 @@
     }
 
     /**
-     * Load support config and tickets.
+     * Runs block and returns its outcome, or throws if this job has been cancelled in the meantime.
+     * Plain runCatching would hand the cancellation back as a failure, and the job would then report
+     * it on a host that a newer job may already be using.
+     *
+     * The check asks whether the job is still active instead of looking at the exception type, so a
+     * timeout inside block still counts as a failure while the job itself is running.
+     */
+    private suspend inline fun <T> catchFailure(block: () -> T): Result<T> {
+        val result = runCatching { block() }
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    /**
+     * Load support config and tickets. A cancelled load leaves the loading flag as it is, because
+     * the load that replaces it sets and clears that flag itself.
      */
     suspend fun loadSupport(host: SupportViewModel, context: AuthSession) {
         val mutableState = host.mutableState
@@ -83,8 +100,10 @@
         // failure sets it again.
         mutableState.update { it.copy(loading = true, error = null) }
 
-        val result = runCatching {
+        val result = catchFailure {
             val config = host.api.loadConfig(context)
+            // A load that was replaced while waiting must not store its config over the newer one.
+            currentCoroutineContext().ensureActive()
             // The config is saved on the host before tickets are fetched, so it stays set even if
             // listTickets then fails.
             host.config = config
@@ -104,6 +123,8 @@
 
         val error = result.exceptionOrNull()
         if (error != null) {
+            // Only real failures get here. A cancelled load has already stopped in catchFailure, so
+            // it cannot end the loading state of the load that replaced it.
             mutableState.update { it.copy(
                 loading = false,
                 error = error.message,
@@ -129,18 +150,21 @@
         if (state.value.folders.isEmpty()) {
             val cache = host.remoteSource
 
-            // With no remote source, bootstrap is null and the code falls back to the mail API,
-            // just as it does when the source returns nothing.
+            // With no remote source, or when its fetch fails, bootstrap is null and the code falls
+            // back to the mail API, just as it does when the source returns nothing.
             val bootstrap = if (cache == null) {
                 null
             } else {
-                withContext(Dispatchers.IO) { cache.fetchBootstrap(context) }
+                catchFailure {
+                    withContext(Dispatchers.IO) { cache.fetchBootstrap(context) }
+                }.getOrNull()
             }
 
             if (bootstrap != null) {
                 host.applyFolders(context, bootstrap)
             } else {
-                val result = runCatching { host.mailApi.getFolders(context) }
+                // The API is the last source to try, so its failure is the one that gets reported.
+                val result = catchFailure { host.mailApi.getFolders(context) }
                 result.onSuccess { host.applyFolders(context, it) }
                 val error = result.exceptionOrNull()
                 if (error != null) {
@@ -183,7 +207,16 @@
         // needs that source and will return early.
         if (cache != null) {
             val update = MessageFlagsUpdate(targetId, firstFlag, secondFlag, thirdFlag)
-            withContext(Dispatchers.IO) { cache.updateMessageFlags(context, targetId, update) }
+            val result = catchFailure {
+                withContext(Dispatchers.IO) { cache.updateMessageFlags(context, targetId, update) }
+            }
+            val error = result.exceptionOrNull()
+            if (error != null) {
+                host.setError(error)
+                // The flags were not stored, so refreshing now would only show the old ones as if
+                // the update had gone through.
+                return
+            }
         }
 
         // Each early return stops quietly: no selected folder, no cached page for it, or no remote
@@ -192,6 +225,10 @@
         val page = host.cache[value.cacheKey] ?: return
         val current = host.remoteSource ?: return
 
-        current.updateMailbox(context, value, page)
+        val result = catchFailure { current.updateMailbox(context, value, page) }
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            host.setError(error)
+        }
     }
 }
